Today an alias request made before the push agent has finished registering is lost. It is only written to the log: no alias is bound, and the caller's callback never hears back. The request is not tried again until some later login asks again. This is most likely to happen right after app start, which is also when login binds the user's alias.

When registration is still pending, the latest alias request should be kept and bound as soon as the agent reports that it is registered. Retries should stop after a bounded time so a device that never registers does not keep polling.

Right now `addAlias` checks `pushAgent.isRegistered()`. If the agent is not registered, it writes "test 用户推送没有注册" to the log file and returns. If the agent is registered and `UserPreferences.getInstance().isPushAddAlias()` is false, it hands the callback and params to a new `AliasManager`. The comment inside the method already says so: in the unregistered case no task starts and the callback is never invoked. The weak spot is that the unregistered case is not a final state. Registration with the push service is asynchronous and usually finishes shortly after the application starts. A request that arrives a few seconds too early is dropped for good.

The program reaches this path early. The application sets up the handlers through `getInstance(this).setupHandlers()`, and the login listener calls `addAliasSimple` with the current user id. A user who is already logged in or logs in quickly can therefore ask for the alias before the agent is ready. Nothing brings the request back. So the alias stays unbound, and user-targeted pushes miss that device until a later login happens to call again.

My fix is to keep the most recent unfulfilled request and re-check registration on a timer. The request is the callback plus the params. When the agent is registered, I run the same flag check and the same `AliasManager` call that `addAlias` uses today. I post the retries to a `Handler` bound to `Looper.getMainLooper()`. That works whichever thread the caller is on, which matters because one caller comes from a task class and may not be on the main thread. It also needs no new dependency, since `android.os` is part of the platform the file already builds on.

I considered hooking into a registration callback on the agent instead of polling. This file does not use any such hook yet, though, and tying the alias logic to the exact shape of that library callback is riskier than relying on `isRegistered()`, which the file already calls. Polling at a coarse interval costs almost nothing. I also considered reusing `CHECK_INTERVAL`, but it is public, belongs to the favourite-check feature, and is ten minutes long, which is far too slow here. So the retry gets its own private delay of 30 seconds and a cap of 10 checks.

Only the latest request matters. A newer alias, say from a different user logging in, must replace an older one and not queue behind it. So scheduling always removes any posted retry first and resets the attempt counter. When `addAlias` runs and the agent is registered, any pending retry is cleared before the normal path runs. This avoids an old request firing later and binding a stale alias. I track the pending state with a separate boolean rather than testing the params for null, because a caller could legally pass a null array through the varargs.

The retry itself runs in a few steps. If nothing is pending, it returns. If the agent is now registered, it copies the pending callback and params, clears the pending state, and binds only when the preference still shows no alias. Another path may have bound one in the meantime, and then the request is dropped, just as a registered call with the flag set is today. If the agent is still not registered, the counter goes up and the retry is posted again while the count is below the cap. Once the count reaches the cap, I log that the retry was given up and clear the state.

To keep this consistent across threads, `addAlias` and the retry method become `synchronized`. The helpers that schedule and clear the pending state are only called from inside those two methods. Adding `synchronized` to a public method changes nothing for callers at compile time, and `addAliasSimple` keeps delegating with a null callback.

Here is an example. A user logs in about five seconds after start, and registration completes at about 45 seconds. Today the call logs the message and nothing else happens: no alias, no callback. With the change, the same call logs the same message and schedules a check at 30 seconds, which finds the agent unregistered and reschedules. The check at 60 seconds finds it registered, sees the alias flag unset, and starts `AliasManager` with the original params and callback. In a second example the agent never registers. Checks run at 30, 60 and so on up to 300 seconds. The tenth failure raises the counter to 10, which is not below the cap, so the request is dropped with a log line and nothing stays scheduled.

Two comments have to change. The header at the top says `addAlias` binds only when the agent is registered, and the in-method comment says the unregistered case never invokes the callback. Both become false for the unregistered case. The header should now describe the deferred retry. The in-method comment should say that only the already-bound flag leaves the callback uninvoked, while an unregistered agent leads to a later attempt. The behaviour for a registered agent stays exactly as it is.

A test should pin down several cases. A request made while unregistered binds once registration is seen on a later check. A second request made while one is pending replaces the first, so only the newer params reach `AliasManager`. A registered call cancels any pending retry. The flag being set at retry time leads to no binding. After the tenth failed check nothing more is posted. A Robolectric-style test with a paused main looper and a stubbed agent could step time forward in 30-second increments to check each of these.

@@ -2,12 +2,15 @@
  * Serves as the process-wide entry point for push setup, and getInstance lazily creates one
  * instance around the PushAgent of the first context it receives. setupHandlers installs the
  * custom message handler and the notification-click handler, and both keep this manager so they
- * can reach its context. addAlias binds an alias only when the agent is registered and preferences
- * show that no alias is bound yet.
+ * can reach its context. addAlias binds an alias when the agent is registered and preferences
+ * show that no alias is bound yet. If the agent is not registered yet, the latest request is kept
+ * and retried on the main thread at a fixed interval for a bounded number of checks.
  */
 package com.fenrotor.phone.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrotor.phone.UserPreferences;
 import com.fenrotor.phone.log.LogUtil;
@@ -46,6 +49,26 @@
 
     private PushAgent pushAgent;
 
+    /**
+     * 推送未注册时等待重试的别名请求
+     */
+    private boolean pendingAlias;
+
+    private AddAliasCallback pendingCallback;
+
+    private String[] pendingParams;
+
+    private int pendingAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingAlias();
+        }
+    };
+
     public void setupHandlers() {
         UmengMessageHandler messageHandler = new CustomMessageHandler(this);
         UmengNotificationClickHandler notificationClickHandler = new NotificationClickHandler(this);
@@ -62,18 +85,29 @@
     private static final String TAG = "PushManger";
 
     /**
+     * 30 * 1000 gives 30,000 milliseconds between registration checks.
+     */
+    private static final int ALIAS_RETRY_DELAY = 30 * 1000;
+
+    private static final int ALIAS_RETRY_MAX_ATTEMPTS = 10;
+
+    /**
      * 添加别名
      *
      * @param callback
      * @param params
      */
-    public void addAlias(AddAliasCallback callback, String... params) {
-        // An unregistered agent is only logged. In this case, and when the alias flag is already
-        // set, no task starts and the callback is never invoked.
+    public synchronized void addAlias(AddAliasCallback callback, String... params) {
+        // An unregistered agent is logged and the request is kept for a later check. When the
+        // alias flag is already set, no task starts and the callback is never invoked.
         if (!pushAgent.isRegistered()) {
             LogUtil.writeLogToFile(TAG, "test 用户推送没有注册");
-        } else if (!UserPreferences.getInstance().isPushAddAlias()) {
-            new AliasManager(pushAgent).addAlias(callback, params);
+            scheduleAliasRetry(callback, params);
+        } else {
+            clearPendingAlias();
+            if (!UserPreferences.getInstance().isPushAddAlias()) {
+                new AliasManager(pushAgent).addAlias(callback, params);
+            }
         }
     }
 
@@ -86,5 +120,44 @@
         addAlias(null, (String[]) params);
     }
 
+    /**
+     * 保存最新的别名请求，稍后再检查推送是否已注册
+     */
+    private void scheduleAliasRetry(AddAliasCallback callback, String... params) {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingAlias = true;
+        pendingCallback = callback;
+        pendingParams = params;
+        pendingAttempts = 0;
+        retryHandler.postDelayed(retryRunnable, ALIAS_RETRY_DELAY);
+    }
+
+    private synchronized void retryPendingAlias() {
+        if (!pendingAlias) {
+            return;
+        }
+        if (pushAgent.isRegistered()) {
+            AddAliasCallback callback = pendingCallback;
+            String[] params = pendingParams;
+            clearPendingAlias();
+            if (!UserPreferences.getInstance().isPushAddAlias()) {
+                new AliasManager(pushAgent).addAlias(callback, params);
+            }
+        } else if (++pendingAttempts < ALIAS_RETRY_MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, ALIAS_RETRY_DELAY);
+        } else {
+            LogUtil.writeLogToFile(TAG, "alias retry given up, push still not registered");
+            clearPendingAlias();
+        }
+    }
+
+    private void clearPendingAlias() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingAlias = false;
+        pendingCallback = null;
+        pendingParams = null;
+        pendingAttempts = 0;
+    }
+
 
 }
